Fade-in is settled once, at the moment a view is passed to applyTo. A view that has no width yet is always refused and stays refused, however wide it becomes. The screen width is remembered from the first view, and a newly pushed fade-in setting misses views already handled. Wanted: the decision follows the view's laid-out width, the screen width at that time and the latest setting, for as long as the view lives, without keeping views alive. When the answer changes it may replace a fade-in value set elsewhere. The one-fifth rule and placeholders stay as they are.

The fade-in choice in applyTo is a snapshot. It compares imageView.getWidth() with 0.2f times the stored screenWidth, calls setFadeIn(fadeIn) when the view is wider and setFadeIn(false) otherwise, and never returns to the question. Three inputs go into that answer, namely the view's width, the screen's width and the fadeIn flag, and each of them can change after the call.

The view's width is the worst of the three. The comment beside the comparison already admits that a view not laid out yet has width 0 and gets no fade-in. CmykBootstrap calls ImageDisplayConfig.getInstance().applyTo(iv) with a single view, and probably does so while that view is being set up, before any layout. If that is right, the feature is switched off for most of the images it was meant for, even though the flag defaults to true.

Take a 1080-pixel screen, where the threshold is 216. A view arrives with width 0 and is later laid out at 540. Today 0 > 216 is false, setFadeIn(false) is called, and nothing in applyTo asks again. With the new lines the first answer is still false, but when layout gives the view its 540 pixels the comparison is repeated, 540 > 216 holds, and setFadeIn(true) follows.

The screen width has a similar fault. screenWidth is filled when it is 0 and reused from then on, so a process that starts in portrait keeps 1080 even when the screen is later 1920 wide. A 300-pixel view passes against 216 but should fail against 384. I drop the field and ask DisplayUtil.getScreenWidth with the view's own Context on every decision. This relies on that helper reporting current metrics and not holding a value of its own, which still has to be checked; if it does hold one, the result is no worse than today.

The third input is the flag. The callback stores a pushed value through ImageDisplayConfig.setFadeIn and stops there, so only later applyTo calls notice it. If fade-in is pushed from true to false, a 540-pixel view that was handled earlier goes on fading. Turning an animation off remotely is most useful when it reaches the screens already open, so the callback now also calls refreshFadeIn, which revisits the views handled so far.

I move the comparison itself into shouldFadeIn, because three paths now need the same answer: applyTo, the layout listener and the refresh after a push. It returns fadeIn && width > 0.2f * screenWidth. That matches the old branches exactly: a wide view gets the flag, any other view gets false, and a view at precisely 216 pixels on a 1080 screen still gets false, since the comparison stays strict.

The obvious shortcut is to have the layout listener call applyTo again. I reject it because applyTo also sets the placeholder, and the comment there says each call picks a fresh random color. With placeholders enabled, every layout pass would then recolor the view, which would show as flicker. So the repeated path, updateFadeIn, touches only fade-in, and the placeholder is still set only when a caller asks for it.

Another option is to post a one-time check to the view and forget it. That covers the width-0 case if layout happens before the posted task runs, but a view inside a hidden container may be measured much later, and a later resize would be missed. An OnLayoutChangeListener runs when the view has really been laid out, and by then getWidth() returns the new width. I re-evaluate on every such call and don't filter on a changed width, because a fixed-size view keeps its width across a rotation while the threshold moves.

Re-evaluating often must not mean calling setFadeIn often. The fadeInDecisions map keeps the last answer for each view, and updateFadeIn returns early when the new answer is the same. This also limits how far the class reaches into a view that someone else configures: code that sets its own fade-in value after applyTo keeps it until our answer changes. At that point ours wins, which is a real difference for such code, and one I accept because the flag is meant to be process-wide.

The map has to remember views for the refresh, and a singleton holding views strongly would hold their Activities as well. A WeakHashMap avoids that, since its values are plain Booleans that don't refer back to the keys. The listener is one shared object that refers only to the configuration object, so attaching it to a view adds no path from the singleton to that view.

A view can be passed to applyTo many times, for example when a list reuses it. The first put for a view returns null, and only then do I attach the listener, so repeated calls don't pile up registrations. applyTo itself still calls setFadeIn unconditionally, as it does now, so a direct caller always gets the current answer applied even if something else altered the view in between.

Threads need some care. Nothing in the callback says which thread it runs on, so refreshFadeIn posts its work through a Handler on the main looper instead of touching views directly. Access to the map is synchronized, because views may also be prepared away from the main thread. The refresh copies the keys under the lock and then works from the copy, so updateFadeIn can write to the map without disturbing an iteration. A view that still has no width yields false again and is left alone.

One limit remains. The layout listener runs after the view's own layout step, and if TUrlImageView starts loading during that step, an image that is ready at once may appear before setFadeIn(true) arrives. Loads that take any time should see the new value, because setFadeIn probably only records a setting that is read when the image arrives. This deserves a check on a device, along with whether calling it during a layout pass requests another one.

A test should pin the sequence and not just the final state. Apply to an unlaid view on a 1080-wide screen and expect false; lay it out at 540 and expect true; lay it out again at 540 and expect no further setFadeIn call; shrink it to 200 and expect false. A second test should push the flag to false, let the main looper run, and expect a wide view handled earlier to be switched off. A third should apply twice and lay out, and confirm that the placeholder is set only by the two applyTo calls.

@@ -3,13 +3,17 @@
  * placeholder color is drawn, and whether loads fade in. The lazy singleton reads both flags from
  * one OrangeConfig group when it is built, and registers a listener that rewrites them when that
  * group is pushed again. applyTo then applies the current flags to a single view, turning fade-in
- * off for views no wider than a fifth of the screen.
+ * off for views no wider than a fifth of the screen. The fade-in choice is made again whenever
+ * that view is laid out and whenever the group is pushed; the placeholder is set by applyTo only.
  */
 package com.taobao.homeai.view.widgets;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.orange.OrangeConfig;
@@ -17,8 +21,11 @@
 import com.taobao.uikit.extend.feature.view.TUrlImageView;
 import com.taobao.uikit.extend.utils.DisplayUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 public class ImageDisplayConfig {
     public static transient volatile IpChange $ipChange;
@@ -45,10 +52,22 @@
 
 
     /**
-     * Zero means not read yet; the first applyTo fills it from that view's Context, and later
-     * calls reuse it.
-     */
-    private int screenWidth = 0;
+     * The last fade-in answer given to each view that went through applyTo. The keys are weak, so
+     * this singleton keeps no view, and no Activity behind it, alive. Guarded by its own lock.
+     */
+    private final Map<TUrlImageView, Boolean> fadeInDecisions = new WeakHashMap<>();
+
+    /**
+     * One listener shared by all views. It runs on every layout, not only when the width changes,
+     * because a view of fixed size can cross the threshold when the screen width changes.
+     */
+    private final View.OnLayoutChangeListener fadeInUpdater = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateFadeIn((TUrlImageView) v);
+        }
+    };
 
 
     /**
@@ -64,6 +83,10 @@
         return configGroup;
     }
 
+    /**
+     * Only stores the flag. Views that already went through applyTo pick it up at their next
+     * layout, or at once when refreshFadeIn follows.
+     */
     public static boolean setFadeIn(ImageDisplayConfig config, boolean fadeIn) {
         config.fadeIn = fadeIn;
         return fadeIn;
@@ -107,6 +130,16 @@
     }
 
     /**
+     * Fade-in is used only for views wider than 20% of the screen. On a 1080-px screen the
+     * threshold is 216 px, so a 200-px thumbnail gets none, and neither does a view not laid out
+     * yet, whose width is 0. The screen width is read each time, since it changes on rotation.
+     */
+    private boolean shouldFadeIn(TUrlImageView imageView) {
+        int screenWidth = DisplayUtil.getScreenWidth(imageView.getContext());
+        return fadeIn && ((float) imageView.getWidth()) > 0.2f * ((float) screenWidth);
+    }
+
+    /**
      * Reads the config and registers the listener as soon as the object is built, so the first
      * getInstance call does both.
      */
@@ -126,6 +159,10 @@
         return instance;
     }
 
+    /**
+     * Applies the current flags to the view and keeps its fade-in setting up to date from then on.
+     * A value set on the view by other code stays until the answer for that view changes.
+     */
     public void applyTo(TUrlImageView imageView) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
@@ -133,16 +170,15 @@
             return;
         }
         try {
-            if (screenWidth == 0) {
-                screenWidth = DisplayUtil.getScreenWidth(imageView.getContext());
-            }
-            // Fade-in is used only for views wider than 20% of the screen. On a 1080-px screen the
-            // threshold is 216 px, so a 200-px thumbnail gets none, and neither does a view not
-            // laid out yet, whose width is 0.
-            if (((float) imageView.getWidth()) > 0.2f * ((float) screenWidth)) {
-                imageView.setFadeIn(fadeIn);
-            } else {
-                imageView.setFadeIn(false);
+            boolean wanted = shouldFadeIn(imageView);
+            imageView.setFadeIn(wanted);
+            boolean firstTime;
+            synchronized (fadeInDecisions) {
+                firstTime = fadeInDecisions.put(imageView, wanted) == null;
+            }
+            // A reused view comes through here many times but needs the listener only once.
+            if (firstTime) {
+                imageView.addOnLayoutChangeListener(fadeInUpdater);
             }
             // Each call picks a fresh random color, so one view can get a different placeholder on
             // each call.
@@ -152,6 +188,47 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Decides again for a view that applyTo has handled. setFadeIn is called only when the answer
+     * differs from the last one, so repeated layouts cost no more than the comparison. The
+     * placeholder is left alone, because setting it again would change its random color.
+     */
+    private void updateFadeIn(TUrlImageView imageView) {
+        try {
+            boolean wanted = shouldFadeIn(imageView);
+            synchronized (fadeInDecisions) {
+                Boolean last = fadeInDecisions.get(imageView);
+                if (last != null && last == wanted) {
+                    return;
+                }
+                fadeInDecisions.put(imageView, wanted);
+            }
+            imageView.setFadeIn(wanted);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Brings all views handled so far in line with the current flag. The config callback may run
+     * on any thread, so the views are touched from a task on the main thread.
+     */
+    private void refreshFadeIn() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Works on a copy, since updateFadeIn writes to the map.
+                List<TUrlImageView> views;
+                synchronized (fadeInDecisions) {
+                    views = new ArrayList<>(fadeInDecisions.keySet());
+                }
+                for (TUrlImageView view : views) {
+                    updateFadeIn(view);
+                }
+            }
+        });
     }
 
     private void loadConfig() {
@@ -189,6 +266,8 @@
                     }
                     if (orangeConfigs2.get(ImageDisplayConfig.getFadeInKey()) != null) {
                         ImageDisplayConfig.setFadeIn(ImageDisplayConfig.this, TextUtils.equals(orangeConfigs2.get(ImageDisplayConfig.getFadeInKey()), "true"));
+                        // Views handled before this push follow the new value too.
+                        ImageDisplayConfig.this.refreshFadeIn();
                     }
                 }
             }
